Every check-data button takes its text and image colour from the theme, so a delete button looks just like an edit button. Let a screen give an individual button its own colour, with the theme colour remaining the default, so that destructive actions can stand out.

The constructor is where the label and the image get their colour: it passes the theme's getComponentsPrimaryColor() to textView.setTextColor and again to imageView.setBackgroundColor. Both children are created right there, and the value always comes from the theme, so two buttons built under the same theme come out in the same colour whatever they are for. That matters because ActivityCheckDataLR loops over deleteButtons and editButtons separately: the program already treats them as two kinds of button, yet this widget offers no way to tell them apart by colour.

I want one public setter, setColor, that takes a colour and applies it to both children, and I want the constructor to go through it with the theme value. The text and the image background are meant to match, so one call that sets both is safer than handing out the two child views or adding two setters that could drift apart. Adding a colour argument to configureButton would force every existing caller to choose one, so I leave it alone. As a side effect the constructor needs only one CustomThemeService, because it looks the colour up once. The comment about two lookups has to go, and the header needs to say that the theme colour can be replaced.

Take a theme colour of 0xFF336699. Today both the text and the image background get 0xFF336699 and stay that way. Under the new lines a fresh button still gets 0xFF336699 in both places, and after setColor(0xFFCC0000) both become 0xFFCC0000. Buttons on which nobody calls the setter look as they do now.

The parameter is an int, just like the drawable id that setImage takes, so a caller could pass a colour resource id by mistake; the comment should say that a colour value is expected. The chosen colour also outlives a later configureButton, which deals with image, text and associated objects, so a reused button keeps it until setColor is called again. A test should pin down the theme default on both children, the replacement on both, and that a second button is unaffected.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout widget that shows an image followed by a text label, both coloured with the custom
- * theme's components primary color, and that also carries the Item, Section and line View it was
- * configured for. The XML-inflation constructor builds and adds the two children. configureButton
+ * theme's components primary color unless setColor gives the button its own, and that also carries
+ * the Item, Section and line View it was configured for. The XML-inflation constructor builds and
+ * adds the two children. configureButton
  * then fills the image, text and associated objects in one call, and the getters hand them back to
  * whatever handles the button.
  */
@@ -32,10 +33,8 @@
         // The image is added before the text, so it comes first in the layout order.
         addView(imageView);
         addView(textView);
-        // Text colour and image background use the same theme colour; a new CustomThemeService is
-        // built for each of the two lookups.
-        textView.setTextColor(new CustomThemeService(context).getCustomTheme().getComponentsPrimaryColor());
-        imageView.setBackgroundColor(new CustomThemeService(context).getCustomTheme().getComponentsPrimaryColor());
+        // Every button starts out in the theme colour; setColor can replace it afterwards.
+        setColor(new CustomThemeService(context).getCustomTheme().getComponentsPrimaryColor());
 
     }
 
@@ -73,6 +72,15 @@
             return "";
     }
 
+    /**
+     * Gives the label text and the image background the same colour, in place of the theme colour.
+     * color is a colour value, not a colour resource id; configureButton leaves it as it is.
+     */
+    public void setColor(int color) {
+        textView.setTextColor(color);
+        imageView.setBackgroundColor(color);
+    }
+
     public void setImage(int resourceIdDrawable) {
         imageView.setImageResource(resourceIdDrawable);
     }
